The font adapter's constructor repeats the same asset-loading call 88 times, once per typeface, and only the file name changes between them. This makes the list hard to scan, easy to break when a font is added, and hard to check for duplicates or typos. I want the font files listed once, in display order, and loaded by a single shared step. Every row must still get the same typeface from the same path in the same position, because other screens and tests pick fonts from the public array by index.

Right now the constructor stores the context and then assigns `fonts` from one big array initializer. It has 88 elements, and every one is `Typeface.createFromAsset(context.getAssets(), "fonts/...")`. The only thing that varies is the file name after the `fonts/` prefix. The rest of each line is the same boilerplate: the call, the `context.getAssets()` lookup and the folder prefix. Each of the 88 elements asks the context for its asset manager again and spells out the folder again.

The cost shows up when someone maintains the list. Adding a font means copying a whole line and editing the middle of it. Missing one character of the prefix or the call gives a broken path, or a line that doesn't compile. Spotting that the list loads `ALCATRAZ.ttf`, `Anja_Eliane.ttf`, `anklepants.ttf` and `BankGthd.ttf` twice each means reading past the same prefix on every line. The comment above the initializer already says the index order is the row order and that repeated paths give separate rows. That data deserves to be readable as data.

My plan is to pull the file names into a class-level string array, with the folder as a separate constant. The constructor then walks that array once and builds each typeface with one `createFromAsset` call. I'll fetch the `AssetManager` once into a local before the loop instead of 88 times. That needs an import for `android.content.res.AssetManager`, which comes from the platform the file already uses. The list goes after the existing `items` array and follows its style: several quoted names per line, separated by ", ". I'll put four names on each line, which gives 22 lines for 88 entries and keeps the order easy to track.

I considered leaving the full `"fonts/..."` string in each entry and dropping only the call. Keeping the prefix in a constant removes one more repeated piece. The folder name then appears in exactly one place, and the concatenation gives back the identical string, so the looked-up paths don't change. I also looked at the `items` array as a possible source for the names. It has only 25 display labels, it doesn't match the 88 files one to one, and its spellings differ from the file names ("painting the ligh" versus `paintingthelight.ttf`). It can't drive the loading, and I leave it alone.

The names go into the new list exactly as the current lines spell them. That covers case (`ALGR.TTF` next to `AllegRg.ttf`), extensions (`.otf` for `Giddyup` and the three `HelveticaNeueLTStd` files), the hyphens, and the embedded spaces in `Banner Normal.ttf`, `Cash Currency.ttf` and `Hairy Monster Solid.ttf`. Asset lookup treats the path literally, so one changed character would make that font fail to load. The duplicated names stay duplicated, at the same positions: `ALCATRAZ.ttf` at index 0 and 59, `BankGthd.ttf` at 11 and 70, `Anja_Eliane.ttf` at 49 and 61, `anklepants.ttf` at 50 and 62. Each one is loaded again and produces its own `Typeface` object, as the comment says today.

Order matters because callers index into `fonts` directly. NameArt sets `tvpreview.setTypeface(adapter.fonts[position])`, and WorkSpaceActivity sets `stickerTextView.setFont(fontsAdapter.fonts[position])`. The tests use `assertSame` against `fonts[7]` and `fonts[5]`. The loop fills `fonts[i]` from list entry `i`, so position 7 still comes from `fonts/ArmataRegular.ttf` and position 5 from `fonts/ANTTSD.TTF`. A third example: position 71 is `"fonts/" + "Banner Normal.ttf"`, which is `fonts/Banner Normal.ttf`, the same string as the current 72nd line. The field keeps its name, type and public visibility, so every caller still compiles and reads the same element.

One subtle behaviour concerns failure. With an array initializer, Java evaluates all 88 calls before the assignment to `fonts` happens. If one asset is missing, `createFromAsset` throws partway through and the field is never written. If the loop filled `fonts` itself, the field would already point at a partly filled array when the exception escaped. The constructor throws either way, so nobody normally gets hold of the object. Even so, I'll fill a local array and assign it to `fonts` only after the loop finishes, which keeps the old all-or-nothing assignment exactly. The loads still happen eagerly, on the constructing thread, in index order.

The length of `fonts` now comes from the length of the name list rather than from counting initializer elements. It stays 88, and `getCount` still returns `fonts.length`. Its comment currently says that adding or removing a path in the constructor is all it takes to change the list size. After the change the paths no longer live in the constructor, so I'll reword it to point at the font file list. The constructor's javadoc says every `createFromAsset` call below goes through the context's asset manager. That also needs rewording, because there is now one call inside a loop, using a manager taken from `con` once. The requirement that `con` be non-null still holds, since `getAssets` is called on it right away.

The comment inside the constructor about eager loading, the 88 count, case-sensitive paths and duplicates stays accurate in substance. I'll rephrase it so it refers to the list and the folder instead of to the lines that follow it. The class header still describes the situation correctly, since the constructor still reads every typeface up front into `fonts`. The `getItem`, `getItemId` and `getView` logic doesn't touch how the array is built, so those methods stay as they are.

I'm making the list `private static final`. It's an implementation detail of how the adapter fills `fonts`, and nobody outside needs it. Being static also means it's built once per class rather than once per adapter. A `String[]` stays mutable even when it's final, but since it's private and only the constructor reads it, that risk stays inside the class. I'm not putting the strings in a resource file. That would change where the data lives and bring in resource lookup, which is more than this cleanup is after.

As for edge cases, an empty list would give a zero-length `fonts` and a `getCount` of zero, which matches what an empty initializer would have done. Nothing here makes the list empty, though. Every entry is a plain literal, so no null can reach `createFromAsset`. The concatenation adds no separator, so each name must not start with a slash. None of them do, because each one is the text that followed `fonts/` in the old call.

A test should check that the adapter still has 88 entries. It should also check that a few chosen positions hold the typefaces from the expected paths: index 0 and index 59 both from the ALCATRAZ file but as distinct objects, index 71 from the path with the space, and index 87 from `JOINTBYPIZZADUDE.ttf`. The existing identity checks in the two activity tests keep working, since they compare against whatever object sits in `fonts` at that index. They confirm that the screens still read from the same array.

In the end, one call site builds every typeface, the folder name appears once, and the font list reads as plain names in row order. Nothing a caller can observe changes: not the count, the order, the objects per position, the field, nor the exception behaviour when an asset is missing.

@@ -8,6 +8,7 @@
 package com.welroza.stylish.name.maker;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,38 @@
             "champignonaltswash", "entlayra",
             "euphor3d", "MEGEN", "NEUROPOL"};
     /**
+     * Asset folder that every entry of FONT_FILES is read from.
+     */
+    private static final String FONT_DIR="fonts/";
+    /**
+     * File names inside FONT_DIR, one per row, in display order. Names are used exactly as
+     * written, including case and spaces; a name listed twice yields two rows.
+     */
+    private static final String[] FONT_FILES={
+            "ALCATRAZ.ttf", "ALGR.TTF", "AllegRg.ttf", "ANEIRIN.TTF",
+            "ANKLEPAN.TTF", "ANTTSD.TTF", "arialbd.ttf", "ArmataRegular.ttf",
+            "arreial.ttf", "ARS.TTF", "AVANT.TTF", "BankGthd.ttf",
+            "BannerNormal.ttf", "Benguiab.ttf", "BENTT.TTF", "BKANT.TTF",
+            "BluelminRonald.ttf", "BremenBd.ttf", "CircusOrnate.ttf", "DejaVuSerifBoldItalic.ttf",
+            "FUTURA.TTF", "gautami.ttf", "Giddyup.otf", "GOTBOLD.TTF",
+            "GOTCOND.TTF", "GOTON.TTF", "MACHNB.TTF", "MACHNSM.TTF",
+            "MACHODG.TTF", "MIST.TTF", "MODCR.TTF", "nominal.ttf",
+            "OldEnglishTextMT.ttf", "REWIN.TTF", "AlexBrush-Regular.ttf", "atmostsphere.ttf",
+            "Fonty.ttf", "future.ttf", "Pacifico.ttf", "paintingthelight.ttf",
+            "smartwatch.ttf", "android_7.ttf", "GREENPIL.ttf", "Grinched.ttf",
+            "Helvetica.ttf", "SCRIPTIN.ttf", "waltograph42.ttf", "Playball.ttf",
+            "nevis.ttf", "Anja_Eliane.ttf", "anklepants.ttf", "ARCENA.ttf",
+            "ARCHRISTY.ttf", "bananasp.ttf", "champignonaltswash.ttf", "entlayra.ttf",
+            "euphor3d.ttf", "MEGEN.TTF", "NEUROPOL.ttf", "ALCATRAZ.ttf",
+            "Amarante-Regular.ttf", "Anja_Eliane.ttf", "anklepants.ttf", "ARBAT.TTF",
+            "ARBAT-BO.TTF", "ARBLANCA.ttf", "ARDARLING.ttf", "ARDESTINE.ttf",
+            "ARHERMANN.ttf", "Ash.ttf", "BankGthd.ttf", "Banner Normal.ttf",
+            "batmfa.ttf", "Cash Currency.ttf", "Comfortaa-Bold.ttf", "Comfortaa-Light.ttf",
+            "Comfortaa-Regular.ttf", "CracklingFire.ttf", "Flames.ttf", "font.ttf",
+            "framdit.ttf", "GrinchedRegular.ttf", "GROBOLD.ttf", "Hairy Monster Solid.ttf",
+            "HelveticaNeueLTStd-Blk.otf", "HelveticaNeueLTStd-BlkEx.otf", "HelveticaNeueLTStd-BlkExO.otf", "JOINTBYPIZZADUDE.ttf"
+    };
+    /**
      * One entry per row, in display order. The field is public and non-final, so code holding the
      * adapter can read entries or swap the whole array; a change only shows once the adapter view
      * asks for its rows again.
@@ -45,107 +78,21 @@
     public Typeface[] fonts;
     /**
      * Package-private, so only classes in this package can build the adapter. con must be
-     * non-null, because every createFromAsset call below goes through its asset manager.
+     * non-null, because its asset manager is taken before any typeface is read.
      */
     FontsAdapter(Context con){
         context=con;
-        // Loads all 88 typefaces eagerly, one asset read per entry, on whichever thread constructs
-        // the adapter; nothing is loaded lazily later. Index order here is the row order. Paths
-        // are looked up in the asset folder exactly as written, including case and spaces. A path
-        // listed more than once is loaded again and yields a separate row with its own Typeface
-        // object.
-        fonts=new Typeface[]{
-             Typeface.createFromAsset(context.getAssets(), "fonts/ALCATRAZ.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ALGR.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/AllegRg.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ANEIRIN.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ANKLEPAN.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ANTTSD.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/arialbd.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ArmataRegular.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/arreial.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARS.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/AVANT.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/BankGthd.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/BannerNormal.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Benguiab.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/BENTT.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/BKANT.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/BluelminRonald.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/BremenBd.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/CircusOrnate.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerifBoldItalic.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/FUTURA.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/gautami.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Giddyup.otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/GOTBOLD.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/GOTCOND.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/GOTON.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/MACHNB.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/MACHNSM.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/MACHODG.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/MIST.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/MODCR.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/nominal.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/OldEnglishTextMT.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/REWIN.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/AlexBrush-Regular.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/atmostsphere.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Fonty.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/future.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Pacifico.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/paintingthelight.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/smartwatch.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/android_7.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/GREENPIL.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Grinched.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/SCRIPTIN.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/waltograph42.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Playball.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/nevis.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Anja_Eliane.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/anklepants.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARCENA.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARCHRISTY.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/bananasp.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/champignonaltswash.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/entlayra.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/euphor3d.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/MEGEN.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/NEUROPOL.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ALCATRAZ.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Amarante-Regular.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Anja_Eliane.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/anklepants.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARBAT.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARBAT-BO.TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARBLANCA.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARDARLING.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARDESTINE.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/ARHERMANN.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Ash.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/BankGthd.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Banner Normal.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/batmfa.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Cash Currency.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Bold.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Light.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Regular.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/CracklingFire.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Flames.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/framdit.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/GrinchedRegular.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/GROBOLD.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Hairy Monster Solid.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Blk.otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-BlkEx.otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-BlkExO.otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/JOINTBYPIZZADUDE.ttf"),
-        };
-
-
+        // Loads all 88 typefaces eagerly, one asset read per entry of FONT_FILES, on whichever
+        // thread constructs the adapter; nothing is loaded lazily later. List order is the row
+        // order. Each path is FONT_DIR followed by the name exactly as written, including case and
+        // spaces. A name listed more than once is loaded again and yields a separate row with its
+        // own Typeface object. fonts is only assigned once every entry has loaded.
+        AssetManager assets=context.getAssets();
+        Typeface[] loaded=new Typeface[FONT_FILES.length];
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            loaded[i]=Typeface.createFromAsset(assets, FONT_DIR + FONT_FILES[i]);
+        }
+        fonts=loaded;
     }
     /**
      * Returns the typeface itself rather than a label, so a caller picking a font from the list
@@ -158,8 +105,8 @@
     }
 
     /**
-     * The row count is fonts.length alone, so adding or removing a path in the constructor is all
-     * it takes to change the list size.
+     * The row count is fonts.length alone, so adding or removing a name in FONT_FILES is all it
+     * takes to change the list size.
      */
     @Override
     public int getCount() {
